Server error replies are hard for screens to handle. When a request comes back with a failing code and any message other than the "not plugged in" one, a modal dialog shows the server's message. The caller's delegate never hears about it. A screen cannot show the error inline, retry, or stop its own spinners or state, and it cannot avoid the dialog where a popup is unwanted. I want an opt-in, per-request-helper way to receive these messages through the delegate's error callback instead of the dialog. Today's behaviour must remain the default.

When the reply envelope's `code` is neither 1 nor 200, the `onSuccess` callback inside `post` follows one of a few paths. A -1 on an ordinary request with a stored token starts the refresh and replay. With no token stored, it only logs "没有登录！". Otherwise it reads `mess`. If `mess` equals the exact "设备未插枪，请插枪" text, the delegate's `onError` gets a Throwable. Any other message is passed to an `AlertDialog.Builder` on the stored context and shown with a "确定" button. In that last case the delegate sees only `onStart` and `onFinished`, and nothing in between tells it the call failed.

That is the gap. The dialog is hard-wired, and the decision is made deep inside the callback, where the caller has no say. Some screens probably want to show the message in their own layout, reset a form, or offer a retry. Others, such as a background fetch on a home screen, probably should not pop a modal at all. Right now a caller can only tell failure from success indirectly, by noticing that `onSuccess` never came before `onFinished`.

The class already configures per-instance presentation through chained setters: `setLoadingView` and `setLoadView` each store a field and return `this`. The loading indicators are exactly the kind of UI the helper shows on the caller's behalf. Whether to show an error dialog belongs with them, so I add a boolean field `showErrorDialog`, defaulting to true, and a chained `setShowErrorDialog(boolean)`. In the failing branch, after the special "not plugged in" check, a false flag sends `delegate.onError(new Throwable(mess), true)` and skips the dialog. A true flag keeps the dialog exactly as it is. The `isOnCallback` argument is true, matching the existing "not plugged in" call.

I considered two other approaches. Always routing the message to `onError` would change every existing screen at once. Screens that rely on the dialog would go silent, and screens with their own `onError` handling might start showing messages twice. Adding a new callback to `HttpDelegate` would touch a type defined elsewhere and every anonymous subclass's expectations. An opt-in flag on the helper leaves every current call site untouched. Calls such as `new HttpUtils(this).post(...)` and `setLoadingView(loadingView).post(...)` still compile and still show the dialog.

Some edge cases stay as they are. The "设备未插枪，请插枪" message goes to `onError` whatever the flag says, so screens that already handle it see no difference. The not-logged-in branch still only logs, because it never reaches the dialog. A reply without `mess` still throws a JSONException from `getString` before the flag is checked, so it still lands in `onError` through the catch. The refresh request is posted through the same instance. If its reply fails with dialogs turned off, the message goes to the refresh's internal delegate rather than the dialog. The caller then still hears nothing for that refresh failure, as it does today, but also sees no popup. I leave that as is and keep this change narrow.

Two examples, both with a token stored. A reply of {"code":0,"mess":"余额不足"} on a default instance shows a dialog titled 提示 with 余额不足. The delegate gets `onStart` then `onFinished`, both today and after the change. The same reply on an instance configured with `setShowErrorDialog(false)` shows no dialog. The delegate gets `onStart`, then `onError` with a Throwable whose message is 余额不足, then `onFinished`. A reply of {"code":0,"mess":"设备未插枪，请插枪"} calls `onError` with that text under either setting.

Besides the field, the branch and the setter, the class header comment needs updating. It says other codes "show the server message", which is no longer always true. The inline comment above the "not plugged in" check says the delegate gets neither callback for other messages, and that must now mention the flag.

A test should cover four cases. First, a default instance still shows a dialog for a plain failing message and calls no `onError`. Second, with the flag false, the same reply calls `onError` with the message text and leaves no dialog showing. Third, the "not plugged in" message reaches `onError` under both settings. Fourth, with no stored token, a failing reply stays silent regardless of the flag.

@@ -2,9 +2,10 @@
  * Wraps xUtils POST for the app's JSON API. Each request gets an X-Requested-With header and the
  * stored access token, and shows the optional loading views. The reply envelope of code, mess and
  * data becomes an HttpResult for the caller's HttpDelegate. Codes 1 and 200 succeed, code -1
- * refreshes the token and posts the same params again, and other codes show the server message.
- * serverUrl is static and must be set first; the loading views are per instance and are set
- * through the chained setters before post.
+ * refreshes the token and posts the same params again, and other codes show the server message
+ * in a dialog, or hand it to the delegate's onError when error dialogs are turned off.
+ * serverUrl is static and must be set first; the loading views and the error dialog choice are
+ * per instance and are set through the chained setters before post.
  */
 package com.frame.utils.http;
 
@@ -43,6 +44,11 @@
     Context context;
     private LoadingView loadingView;
     private View loadView;
+    /**
+     * Whether a failed reply's server message is shown in a dialog. When false the message goes
+     * to the delegate's onError instead.
+     */
+    private boolean showErrorDialog = true;
 
     public static void initServerUrl(String url) {
         serverUrl = url;
@@ -161,11 +167,14 @@
                             } else {
                                 // 未插枪提示
                                 String mess = jsonObject.getString("mess");
-                                // Only this exact message reaches the delegate as an error; any
-                                // other message is shown in a dialog, and the delegate gets
-                                // neither onSuccess nor onError.
+                                // This exact message always reaches the delegate as an error.
+                                // Any other message is shown in a dialog, and the delegate gets
+                                // neither onSuccess nor onError, unless error dialogs are turned
+                                // off, in which case it goes to the delegate's onError.
                                 if (mess.equals("设备未插枪，请插枪")) {
                                     delegate.onError(new Throwable("设备未插枪，请插枪"), true);
+                                } else if (!showErrorDialog) {
+                                    delegate.onError(new Throwable(mess), true);
                                 } else {
                                     //提示错误信息
                                     AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -229,6 +238,16 @@
     }
 
     /**
+     * Chooses how a failed reply's server message is reported. With true, the default, it is
+     * shown in a dialog and the delegate hears nothing; with false, no dialog is shown and the
+     * delegate's onError receives a Throwable carrying the message.
+     */
+    public HttpUtils setShowErrorDialog(boolean showErrorDialog) {
+        this.showErrorDialog = showErrorDialog;
+        return this;
+    }
+
+    /**
      * 获取Cookie
      *
      * @return
